In the details page, the requirement text is handled in two separate parts of `renderDetailView`. The text, its 7-line limit and its visibility are set near the top. The check that trims the text to 6 lines and shows the "more" link sits at the very end. Both parts repeat the same emptiness test. The comment that explains the limit of 7 refers to a check many lines away. The requirement handling should live in one place and behave exactly as it does now.

Today `renderDetailView` deals with the requirement in two steps. The first step tests `TextUtils.isEmpty(theme.getDescription())`. If the description is empty, it hides `requirementLayout`. Otherwise it sets the max lines to 7, sets the text and shows the layout. Much further down, after the plan list, the empty view and the create-plan button have been handled, a second block repeats the same emptiness test. That block posts a runnable that checks `requirementView.getLayout().getLineCount() > 6`. When the check passes, it trims to 6 lines with an end ellipsis and shows `requirementMoreView`. Otherwise it hides the link. The two halves only make sense together, because the 7 exists purely so the later `> 6` test can tell 7 or more lines from exactly 6. They are separated by unrelated work, and the duplicated condition means a change to one half can easily miss the other.

I want a single method that takes the description and does all of it. It hides the layout for empty text. Otherwise it sets 7 lines, sets the text, shows the layout and posts the measurement. `renderDetailView` then calls it once where the first half stands today, and the trailing block goes away. The other way to tidy this would be to hoist the description into a local variable and keep both halves. That still leaves the explanation and the check apart, so I prefer the one method. I pass the description in rather than reading `theme` inside, which keeps the method tied to the text it lays out.

The main question is timing. The runnable is now posted earlier in `renderDetailView`, before `planAdapter.notifyDataSetChanged()` and the other list updates. A posted runnable cannot run until the current main-thread task returns, so it still runs only after the whole of `renderDetailView` has finished. It is still posted after `setText` and `setMaxLines(7)`. It should therefore still see the laid-out text, as it does today. The null check on `getLayout()` stays, so a view that has not been laid out yet still falls into the branch that hides the link.

Take a description that lays out as 10 lines. Today it is capped at 7 lines, and the later runnable sees 7 > 6, trims to 6 with an ellipsis and shows "more". With the single method the same steps run in the same order, with the same result. Take an empty description. Today the layout is hidden and no runnable is posted. With the new method it takes the early branch, hides the layout and posts nothing. A refresh that swaps a long text for a short one still resets the limit to 7 first, so the new text is measured again.

A test should pin down four cases: exactly 6 lines keeps the link hidden, 7 or more lines shows it with 6 visible lines, an empty description hides the whole requirement section, and a second render with new text re-measures it. No caller is affected. The method is new, and `renderDetailView` keeps its signature.

@@ -291,17 +291,7 @@
 
 		titleView.setText(theme.getName());
 
-		if (TextUtils.isEmpty(theme.getDescription())) {
-			requirementLayout.setVisibility(View.GONE);
-		} else {
-			// The limit is set to 7 first so the later check can tell text longer than 6 lines
-			// from text of exactly 6. Example: 10 lines lay out as 7, and 7 > 6 trims the text to
-			// 6 with an ellipsis and shows the "more" link. Text of exactly 6 lines leaves the
-			// link hidden. Resetting to 7 on every render lets refreshed text be measured again.
-			requirementView.setMaxLines(7);
-			requirementView.setText(theme.getDescription());
-			requirementLayout.setVisibility(View.VISIBLE);
-		}
+		bindRequirement(theme.getDescription());
 
 		TrainingStatusBinder.bindManagementStatusCompact(context, planStateView, theme.getPlanState());
 		planTimeView.setText(String.format("%s ~ %s", DateUtils.formatDate(theme.getPlanBeginTime()),
@@ -335,8 +325,23 @@
 
 		updateCreatePlanStyle();
 		createPlanLayout.setVisibility(View.VISIBLE);
-
-		if (!TextUtils.isEmpty(theme.getDescription())) {
+	}
+
+	/**
+	 * 设置教学要求
+	 */
+	public final void bindRequirement(String description) {
+		if (TextUtils.isEmpty(description)) {
+			requirementLayout.setVisibility(View.GONE);
+		} else {
+			// The limit is set to 7 first so the check posted below can tell text longer than 6
+			// lines from text of exactly 6. Example: 10 lines lay out as 7, and 7 > 6 trims the
+			// text to 6 with an ellipsis and shows the "more" link. Text of exactly 6 lines leaves
+			// the link hidden. Resetting to 7 on every render lets refreshed text be measured again.
+			requirementView.setMaxLines(7);
+			requirementView.setText(description);
+			requirementLayout.setVisibility(View.VISIBLE);
+
 			// 测试TextView所有的内容是否可以展示完毕
 			requirementView.post(new Runnable() {
 				@Override
